The coupon dialog takes its list and its count once, when it is created, and nothing can change either afterwards. If coupons are handed out or added while the host has the dialog open, the rows and the count in the header go stale, and the only remedy is to close it and build another. Let the owner of the dialog give it a fresh list and count at any time, before or after it is first shown. The header and the rows should follow together, a tap should still reach the listener, and the reader's scroll place should be kept where possible.

The dialog holds two pieces of data, tickets_list and nums, and both arrive through the constructor. initView reads nums once for the header text and passes tickets_list once to a new ZBGoodsTicketAdapter. The header view, the recycler and the layout manager are all locals of initView, so when that method returns nothing in the class can reach them again by name. That is the whole cause: the data can only go in at the start, and the views that display it are forgotten.

It matters because the dialog is used during a live, where the set of coupons can move while it is on screen. StartLiveActivity and WatchLiveActivity both build the dialog with a list and a count and then set a listener through setClickZBGoodList. Today their only way to show newer data is to create another dialog, which loses the reader's place and has to be wired to a listener again.

Take a dialog built with three coupons and nums of 3. The text handed to getForeign is 共3张优惠券 and the adapter gets the list of three. Suppose one coupon then runs out and the owner has a list of two. Under the present lines the header still says three, because nothing sets it again, and the adapter still has the old list. A tap on the last old row would report position 2, which does not exist in a list of two. With the new method called with the two coupons and 2, the text becomes 共2张优惠券, the adapter is built on the two, and the highest position a tap can report is 1.

So I want one public method, updateTickets, that takes the list and the count together. Two separate setters would allow a moment where the header and the rows disagree, and they would make it easy to forget one of them. The count stays a parameter of its own and is not derived from the list size, because the field's comment says the caller gives it separately from that size. Deriving it would quietly change what the number means.

The drawing part of initView moves into a private showTickets, which sets the header text, builds the adapter and attaches the tap handler. initView calls it at the end, and updateTickets calls it again later. That keeps one path for both cases, so the wording of the header cannot drift between the first display and a refresh. Within initView the header text is now set after the layout manager is in place instead of before, which makes no difference to what appears, since it all happens in one pass before anything is drawn.

The other route would be to keep one adapter, change the contents of the caller's list and call notifyDataSetChanged. I do not like that here. The list belongs to the caller, and the dialog should not clear and refill it. Whether the adapter keeps the same list object or copies it is also something I would have to check. Building a new adapter through the constructor that is already used avoids both questions, and for a short list of coupons the cost is small.

A new adapter does mean that the tap handler must be attached each time, which is why that code belongs in showTickets and not in initView. The handler still reads the clickZBGoodsTicket field when the tap happens, so a listener set once keeps working across refreshes. The item decoration is the opposite case: addItemDecoration accumulates, so it must stay in initView, or the gap between rows would grow with every refresh.

Swapping the adapter throws away the current rows, and a plain swap would put the list back at the top. Someone halfway down would lose their place at every refresh. The layout manager can already save and restore its position, so updateTickets takes onSaveInstanceState before the swap and gives it back through onRestoreInstanceState afterwards. If the saved row no longer exists in a shorter list, LinearLayoutManager drops the saved position and starts at the top, which is a sensible result. The position is an index, not a particular coupon, so if a coupon is inserted above, the rows shift by one. I accept that.

Timing needs care. The views are found in initView, which runs when the dialog is first shown, so an update before that finds recyclerView null. In that case the method only stores the two values and returns, and initView later reads them from the fields. A dialog built with 3 and updated to 5 before being shown therefore opens with 共5张优惠券. After a dismiss the views still exist, so an update then is applied at once and is there if the same dialog is shown again.

The meaning of the position passed to send has to be stated, because it now depends on which list is current. It is an index into the list given most recently. An owner whose listener looks up coupons in its own variable must therefore point that variable at the new list as well, and I put that in the comments on the interface and the new method. The method also touches views, so it has to be called on the main thread. The constructor's signature, setClickZBGoodList and the interface's single method stay as they are, so both activities compile and behave as before until they choose to call the new method.

A test should pin down four things: an update before the first show appears in the header and rows when it opens; an update while open changes both; a tap after an update reaches a listener set earlier, with an index into the new list; and a long list scrolled part way keeps its place after an update of the same length. Repeated updates should also leave the recycler with exactly one item decoration.

@@ -3,13 +3,15 @@
  * and sizes the window to full width and content height. onCreate then fills the count header and
  * the RecyclerView. Taps on an item button in the adapter are passed on by position to the
  * listener set through setClickZBGoodList. That listener can be set at any time before a tap,
- * because the field is read when the tap happens.
+ * because the field is read when the tap happens. The coupons and the count can be replaced later
+ * through updateTickets, also while the dialog is on screen.
  */
 package com.tortevia.pingtai.zb.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +46,18 @@
      * Coupon count shown in the header, given by the caller separately from the list size.
      */
     private  int nums;
+    /**
+     * These views are looked up in initView, so they are null until the dialog is first shown.
+     */
+    private TextView tvModel;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager mLayoutManager;
 
     public interface onClickZBGoodsTicket{
+        /**
+         * @param position index in the list given most recently, by the constructor or by
+         *                 updateTickets
+         */
         void send(int position);
     }
 
@@ -76,25 +88,34 @@
     }
 
     private void initView() {
-        TextView tvModel = findViewById(R.id.tv_ticket_sum);
+        tvModel = findViewById(R.id.tv_ticket_sum);
         // The RecyclerView id comes from another module's R class, so the layout must contain a
         // view with that id.
-        RecyclerView recyclerView = findViewById(com.tencent.liteav.demo.videouploader.R.id.recycler_view);
+        recyclerView = findViewById(com.tencent.liteav.demo.videouploader.R.id.recycler_view);
         findViewById(R.id.tv_close).setOnClickListener(v -> dismiss());
 
-        // The count is joined into the text before it goes through getForeign; for nums 3 the text
-        // is 共3张优惠券.
-        tvModel.setText(SHTApp.getForeign("共"+nums+"张优惠券"));
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
+        mLayoutManager = new LinearLayoutManager(context);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(mLayoutManager);
         //添加ItemDecoration
         recyclerView.addItemDecoration(new SpaceItemDecoration(DimensUtil.dp2px(context, 1.0F)));
 
+        showTickets();
+    }
+
+    /**
+     * Fills the header and the list from the current tickets_list and nums. Runs once from
+     * initView and again for each update, so anything that must happen only once stays in initView.
+     */
+    private void showTickets() {
+        // The count is joined into the text before it goes through getForeign; for nums 3 the text
+        // is 共3张优惠券.
+        tvModel.setText(SHTApp.getForeign("共"+nums+"张优惠券"));
+
         ZBGoodsTicketAdapter adapter = new ZBGoodsTicketAdapter(context,tickets_list);
         recyclerView.setAdapter(adapter);
         // The listener is looked up at tap time, so one set after the dialog is shown still
-        // receives taps.
+        // receives taps, and one set earlier keeps receiving them after an update.
         adapter.setClickItemBtn(position -> {
             if (clickZBGoodsTicket != null) {
                 clickZBGoodsTicket.send(position);
@@ -103,6 +124,27 @@
 
     }
 
+    /**
+     * Replaces the coupons and the count in the header. Can be called before the dialog is shown
+     * or while it is open, on the main thread. Positions passed to the listener afterwards refer
+     * to the new list.
+     *
+     * @param tickets_list coupons to show from now on
+     * @param nums         count for the header, independent of the list size
+     */
+    public void updateTickets(List<GoodsTicketModel> tickets_list, int nums) {
+        this.tickets_list = tickets_list;
+        this.nums = nums;
+        if (recyclerView == null) {
+            // Not shown yet; initView reads the new values at the first show.
+            return;
+        }
+        // A new adapter would put the list back at the top, so the scroll place is carried over.
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+        showTickets();
+        mLayoutManager.onRestoreInstanceState(scrollState);
+    }
+
     public void setClickZBGoodList(onClickZBGoodsTicket clickZBGoodsTicket) {
         this.clickZBGoodsTicket = clickZBGoodsTicket;
     }
